Opening a practice session from the chapter list only works for the first nine chapters. The page name takes its chapter heading from a fixed set that ends at 第九章：, so a chapter at position ten or later fails with an ArrayIndexOutOfBoundsException instead of opening the practice screen. Later chapters should open too, with headings that continue in normal Chinese numbering: 第十章：, 第十一章：, 第二十章：, 第二十一章： and so on, up to ninety-nine chapters. Headings for the first nine must stay exactly as they are, and positions outside the supported range should still fail with the same exception type.

startPractice builds the base_page_name extra by indexing an array literal of nine prefixes, 第一章： to 第九章：, with chapterIndex and then appending text. The comment above the method states the limit openly: the index must be 0 to 8, and 9 throws ArrayIndexOutOfBoundsException. The numbering is therefore a hard ceiling on how many chapters can be practised, although nothing else in the method depends on there being nine.

The index comes from ChapterItemClickListener, which calls startPractice with i and the item's title, and hands the same i to showSectionToast. That i is probably the tapped row, so a chapter list with a tenth row would very likely crash on a tap there. Whether the current data ever reaches ten rows still has to be checked, but a screen that opens chapters should not depend on the answer.

The cheapest remedy is to type more entries into the literal. That only moves the ceiling, and each added heading is another string that can be mistyped. Falling back to 第10章： after the ninth chapter would be short as well, but it mixes two numbering styles in page names that otherwise read alike. Chinese numerals below one hundred follow a simple rule, so I prefer to compose the prefix from the nine digit characters and 十. The digits go into one small array beside the section titles, and a private helper turns the position into the complete prefix.

The rule has three parts. The chapter number is the index plus one, split into tens and units. The tens digit is written only when it is greater than one, because ten is 十 and not 一十 in a heading. 十 is written whenever there is a ten at all, and the units digit only when it is not zero. Numbers below ten thus consist of the single digit alone, which gives the same nine strings as the literal does now.

Take chapterIndex 2 with the text 交通信号. The present lines pick the third entry and yield 第三章：交通信号. Under the new lines the number is 3, tens is 0 and units is 3, so the result is the same string. Now take chapterIndex 9 with the same text: at present the lookup runs past the end of the array and throws before startActivity is reached. With the new rule the number is 10, tens is 1 and units is 0, which gives 第十章：交通信号, and the practice screen is launched.

The edges need a deliberate choice. A negative index throws today, and without a check an index of -1 would become number 0 and quietly produce 第章：, a heading with no number in it. I keep that a failure and use the same exception type, so any code that depends on it sees no new kind of error. The upper end is index 98, chapter ninety-nine, since the rule knows only tens and units; 99 and above are rejected in the same way. I see no reason to bring in 百 for a chapter list. The detail message of the exception may differ from the one the array access produces, which should not matter to anyone.

The signature of startPractice stays as it is, so the click listener needs no change. The chapter, section, mode and start-position extras are also untouched; only the way the page name gets its prefix differs. Two comments become false with this and have to follow: the one on startPractice that gives the 0 to 8 limit, and the line in the file's opening description that calls the prefix fixed.

A test should go through startPractice and read base_page_name from the launched intent. It should pin all nine existing headings, then the places where the rule changes shape: index 9 for 第十章：, 10 for 第十一章：, 19 for 第二十章：, 20 for 第二十一章： and 98 for 第九十九章：. It should also confirm that -1 and 99 both throw ArrayIndexOutOfBoundsException and that no activity is started in either case.

@@ -3,7 +3,7 @@
  * chapter items, and clicks go to a ChapterItemClickListener built with this controller. Two
  * package-visible helpers are provided. One shows a per-index toast, but only in the normal
  * question style. The other launches the practice screen for a chapter, with a page name built
- * from a fixed chapter prefix and a given text.
+ * from a chapter prefix numbered in Chinese numerals and a given text.
  */
 package com.zenranix.jiakao.android.controller.favorites.actions;
 
@@ -29,6 +29,14 @@
             "科目一章节练习页机动车驾驶操作相关基础知识"
     };
 
+    /**
+     * Numerals for 1 to 9, so the numeral for n sits at index n - 1. chapterPrefix combines them
+     * with 十 to write larger chapter numbers.
+     */
+    private static final String[] chineseDigits = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     public ChapterListController(CommonList list, Intent intent) {
         super(list, intent);
     }
@@ -45,17 +53,41 @@
     }
 
     /**
+     * Builds the heading for a chapter from its position, counted from 0: 0 gives 第一章：, 9 gives
+     * 第十章： and 20 gives 第二十一章：. Only numbers up to 99 can be written, so an index outside
+     * 0 to 98 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String chapterPrefix(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex > 98) {
+            throw new ArrayIndexOutOfBoundsException(chapterIndex);
+        }
+        int number = chapterIndex + 1;
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder prefix = new StringBuilder("第");
+        // 10 to 19 are written without a leading 一.
+        if (tens > 1) {
+            prefix.append(chineseDigits[tens - 1]);
+        }
+        if (tens > 0) {
+            prefix.append("十");
+        }
+        if (units > 0) {
+            prefix.append(chineseDigits[units - 1]);
+        }
+        return prefix.append("章：").toString();
+    }
+
+    /**
      * The section extra is always 0. The page name is the prefix chosen by chapterIndex followed
-     * by text. chapterIndex must be 0 to 8, because the prefix array has nine entries; 9 throws
+     * by text. chapterIndex must be 0 to 98, the range chapterPrefix accepts; 99 throws
      * ArrayIndexOutOfBoundsException.
      */
     final void startPractice(int chapter, int fromIndex, int chapterIndex, String text) {
         Intent intent = new Intent(list, Practice.class);
         intent.putExtra("__pratice_mode__", 1);
         intent.putExtra("__chapter__", chapter);
-        intent.putExtra("base_page_name", new String[]{
-                "第一章：", "第二章：", "第三章：", "第四章：", "第五章：", "第六章：", "第七章：",
-                "第八章：", "第九章："}[chapterIndex] + text);
+        intent.putExtra("base_page_name", chapterPrefix(chapterIndex) + text);
         intent.putExtra("__section__", 0);
         intent.putExtra("__from_index__", fromIndex);
         list.startActivity(intent);
